When a user belongs to no customer club, or no clubs are available at all, the settings screen reports a blank membership value to analytics. A blank looks the same as lost data. Both membership attributes should say "None" in that case; populated lists stay unchanged.

The constructor joins two lists of clubs into text and hands each result straight to an AnalyticsAttribute: "Active Memberships" from list, and "Available Memberships" from this.customerClubs. Neither place considers that the list may be empty. Sorting and joining nothing leaves no names, and no prefix or postfix is passed to the join, so the attribute value is an empty string. Whoever reads the analytics then cannot tell a user with no memberships from a value that was dropped on the way.

I want the check to look at the club list and not at the joined text. An empty list is the precise condition I mean, while a blank text could in principle also come from a club whose name is blank, and that is a different problem which should not be reported as having no clubs. Both attributes need the same rule, so one small private helper that takes the clubs and their joined names keeps them from drifting apart. I choose "None" because the number of clubs is known here and happens to be zero; a word like "Unknown" would claim something else.

With no active clubs and one available club named Alpha, the present lines give an empty "Active Memberships" and "Alpha" for "Available Memberships". Afterwards the first is "None" and the second is still "Alpha". With an empty customerClubs, both values are empty today and both become "None". Any non-empty list passes its joined names through untouched, in the same sorted order.

The events array keeps its three entries in the same order, so code that copies settingsScreen.events into another collection needs no change, though it does receive the new value, as does the opt-out confirm event. Dashboards that filter on a blank membership value probably need a check. Tests should pin down the empty customerClubs case, the case with available clubs but no active ones, and a populated case whose texts do not change.

@@ -48,11 +48,12 @@
             }
         }
         final String activeMembershipsText = CollectionsKt2.joinToString(CollectionsKt2.sortedWith(list, new CustomerClubNameComparator<>()), null, null, null, new MappingFunction(1), 31);
-        final AnalyticsAttribute activeMemberships = new AnalyticsAttribute("Active Memberships", activeMembershipsText);
+        // Joining an empty selection gives a blank text, which is reported as "None" instead.
+        final AnalyticsAttribute activeMemberships = new AnalyticsAttribute("Active Memberships", namesOrNone(list, activeMembershipsText));
         // Every club is listed here, whatever its status. It is sorted by name through kind 0 of
         // SortingComparator, which orders the same way as CustomerClubNameComparator above.
         final String availableMembershipsText = CollectionsKt2.joinToString(CollectionsKt2.sortedWith(this.customerClubs, new SortingComparator(0)), null, null, null, new WishListMiscHandler(2), 31);
-        this.events = new AnalyticsAttribute[]{benefitsAgreement, activeMemberships, new AnalyticsAttribute("Available Memberships", availableMembershipsText)};
+        this.events = new AnalyticsAttribute[]{benefitsAgreement, activeMemberships, new AnalyticsAttribute("Available Memberships", namesOrNone(this.customerClubs, availableMembershipsText))};
     }
 
     /**
@@ -71,6 +72,17 @@
         // builder's order.
         final AnalyticsParam[] array = items.toArray(new AnalyticsParam[items.size()]);
         return new TrackingEvent(eventName, array);
+    }
+
+    /**
+     * Returns the joined club names, or "None" when there are no clubs to name. The check is on the
+     * clubs and not on the text, so a club with a blank name is not mistaken for an empty list.
+     */
+    private static String namesOrNone(final List<CustomerClubEntity> clubs, final String names) {
+        if (clubs.isEmpty()) {
+            return "None";
+        }
+        return names;
     }
 
     @Override
